An editor that is kept and used again after `commit` or `apply` writes its earlier edits a second time. Values that other code has stored since then are overwritten with old ones. If `clear()` was ever called on that editor, every later commit empties the whole repo again. Listeners are also notified again for keys that nobody touched.

An editor should write each edit once and honour `clear()` for one commit only, then be ready for new edits. A commit that fails partway must still be retryable without losing edits that were not written.

`ZoinEditor` keeps its state in two fields: `edits`, the list of closures that write to the cache, and the `clear` flag. `commit` reads both and resets neither. It clears the repo if the flag is set, runs every closure in the list, calls the listeners after each one and returns true. The list and the flag are then exactly as they were before the call, so the next `commit` on the same editor starts from all the old work plus whatever has been queued since.

That goes unnoticed when callers write `edit()...apply()` in one chain, because the editor is thrown away. Code that stores the editor in a field and commits several times is also legitimate use of `SharedPreferences.Editor`, and there the leftover state does harm. Since `apply` calls `commit`, both are affected.

Take an editor that queues `count` = 1 and commits. Another editor then stores `count` = 5. The first editor queues `size` = 2 and commits again. Today its list holds both closures, so `count` goes back to 1, `size` becomes 2, and listeners are called for both keys. With the queue emptied by the first commit, the second one holds only the `size` closure: `count` stays 5 and only `size` is reported.

The `clear` flag is worse, because it can destroy data the editor never knew about. Suppose an editor calls `clear()`, queues `a` = 1 and commits, then other code stores `b` = 2, then the first editor queues `c` = 3 and commits. At present the second commit clears the repo again and replays, leaving `a` = 1 and `c` = 3, with `b` gone. If the flag holds for one commit only, the result is `a` = 1, `b` = 2 and `c` = 3.

The obvious fix is to empty the list and reset the flag at the end of `commit`, but listeners run inside the loop. A listener that queues something on the same editor currently changes the `ArrayList` while it is being iterated, which throws `ConcurrentModificationException`. One that commits the same editor every time it is called recurses without end, because the list is still full. Emptying at the end solves neither problem. I prefer to move the state out first: `commit` keeps the old list in a local `batch`, remembers the flag in `clearFirst`, and gives the editor a new list and a false flag before any cache call. An edit queued by a listener then waits for the next commit.

I also considered taking entries off the front of the live queue until it is empty. That writes each edit once too, but a listener that queues an edit every time it is notified would keep one `commit` running forever. Iterating a separate batch bounds the work to what was queued when the call began.

Moving the state out early creates one risk that I have to cover. Today, if a cache write throws, the list is intact and the caller can commit again. If I simply dropped the batch, that retry would write nothing and still return true. So I count the edits that have been written, and a `finally` block puts the rest back at the front of the queue, ahead of anything a listener has added. With three edits `x`, `y` and `z` where the write of `y` throws, `written` is 1 and the sublist from 1 to 3, `y` and `z`, is requeued. After a full run the sublist is empty and the call adds nothing.

The clear needs the same care. If `cache.clear(name)` itself throws, `cleared` is still false, so the flag is set again and all edits return to the queue. If the clear succeeds and a later write fails, the flag stays off: a retry must not wipe the edits that did get through. The count goes up before the listeners are called, so when a listener throws, the edit just written counts as done and is not repeated, while the later ones remain queued. The exception still reaches the caller in every case.

For a chained one-shot editor nothing changes: the clear comes first, edits run in order, two puts of one key both run, and each edit is followed by its notifications. `SdkInitializer` constructs `ZoinPreferences`, and the constructor keeps its two parameters. Some comments do need attention. The one on `clear()` promises that puts made in the same editor are kept, which is now true only of puts still waiting; those already committed are cleared like any other entry. The descriptions of the queue and of `commit` should state the new rules as well.

Tests should pin down both reuse examples, including the keys that listeners receive, and `clear()` on an editor whose puts are already committed, which must leave the repo empty. Others should queue an edit from a listener and check that it is written only by the next commit, and use a cache that throws once on the second of three writes, then check that a retry writes only the second and third. A cache whose clear throws once should show that the retry still clears.

@@ -1,8 +1,9 @@
 /*
  * Implements Android's SharedPreferences over the cache service, naming the repo on every call.
  * Reads go straight to the cache. Edits are queued in an editor as closures and reach the cache
- * only when commit or apply runs them. Listeners belong to this instance and are called only by
- * this instance's editors, once per queued edit, right after that edit is written.
+ * only when commit or apply runs them, which also takes them off the queue, so an editor that is
+ * kept and used again does not repeat them. Listeners belong to this instance and are called only
+ * by this instance's editors, once per queued edit, right after that edit is written.
  */
 package gsdk.impl.main.DEFAULT
 
@@ -12,7 +13,8 @@
 
 /**
  * SharedPreferences kept in the cache service, in the repo given by name. Edits are written on
- * apply or commit, in the order they were made.
+ * apply or commit, in the order they were made, and are not written again when the same editor is
+ * used for further edits.
  */
 class ZoinPreferences(private val name: String, private val cache: ICacheService) : SharedPreferences {
 
@@ -55,10 +57,16 @@
 
     private inner class ZoinEditor : SharedPreferences.Editor {
         /**
-         * Each entry pairs the key passed to listeners with the closure that writes it, so commit
-         * replays edits in the order they were made; two puts of one key both run, in that order.
+         * The edits not yet written. Each entry pairs the key passed to listeners with the closure
+         * that writes it, so commit runs edits in the order they were made; two puts of one key
+         * both run, in that order. Commit swaps in a new list before it runs anything, so an edit
+         * that a listener queues here meanwhile waits for the next commit.
          */
-        private val edits = ArrayList<Pair<String?, () -> Unit>>()
+        private var edits = ArrayList<Pair<String?, () -> Unit>>()
+
+        /**
+         * Whether the next commit clears the repo before it writes; commit resets it.
+         */
         private var clear = false
 
         private fun add(key: String?, edit: () -> Unit): SharedPreferences.Editor = apply { edits.add(key to edit) }
@@ -79,19 +87,37 @@
 
         /**
          * Only sets a flag; the cache is cleared at commit before any queued edit runs, so puts
-         * made in the same editor are kept whether they came before or after clear().
+         * still waiting in the same editor are kept whether they came before or after clear(). The
+         * flag holds for one commit, and entries that an earlier commit of this editor wrote are
+         * cleared with the rest.
          */
         override fun clear() = apply { clear = true }
 
         /**
          * Runs on the calling thread and returns true once every edit has run; the clear itself
-         * notifies no listener, only the queued edits do.
+         * notifies no listener, only the queued edits do. The editor is emptied before anything
+         * runs, so it can be used again, even by a listener. If the cache or a listener throws, the
+         * edits not yet written go back to the front of the queue, and so does a clear that failed,
+         * so that the caller can commit again.
          */
         override fun commit(): Boolean {
-            if (clear) cache.clear(name)
-            for ((key, edit) in edits) {
-                edit()
-                listeners.forEach { it.onSharedPreferenceChanged(this@ZoinPreferences, key) }
+            val batch = edits
+            val clearFirst = clear
+            edits = ArrayList()
+            clear = false
+            var cleared = false
+            var written = 0
+            try {
+                if (clearFirst) cache.clear(name)
+                cleared = true
+                for ((key, edit) in batch) {
+                    edit()
+                    written++
+                    listeners.forEach { it.onSharedPreferenceChanged(this@ZoinPreferences, key) }
+                }
+            } finally {
+                if (!cleared) clear = true
+                edits.addAll(0, batch.subList(written, batch.size))
             }
             return true
         }
